When a database operation fails, the log line is too thin to act on. A failed update or delete names only the table, so two different failures on t_chats read alike, and an ordinary failed insert never reaches our own message at all. The comments are also vague on what 0 means, and on which methods can report a failure only through the log. Please make every failure read as a clear sentence: what was attempted, on which rows or columns, what state that leaves, and the cause. Return values must stay as they are.

The only text this class puts in front of a person is its failure log, and today that text is a set of fragments. An update says "update of", the table, "failed" and the exception. A delete does the same with "delete from". The where clause and the columns are in the method's hands at that moment, yet neither reaches the message, so somebody reading the log knows that something about a table went wrong and little else.

The insert has a subtler problem. It calls insert on SQLiteDatabase, and that platform method catches SQLException itself, writes its own line under its own tag and returns -1. The catch block here therefore runs only when the database cannot be opened, or when something other than an SQLException is thrown. For a missing table or a violated constraint, the "insert into ... failed" text never appears, although it is plainly written for that case.

The cure for that is insertOrThrow, which does the same insert with the same arguments but lets the exception out. The surrounding catch takes it and returns -1, so a caller gets the same number as before. What differs is the log: the platform's line, which prints the values, gives way to ours, which prints the column names and the cause. I leave a short comment at the call, because otherwise somebody will tidy it back to the plain insert.

For the wording I want one shape everywhere: "Could not", the action, a colon, the outcome, and then "Cause:" with the exception. The outcome is the part missing most today. A reader should not have to know the class to learn that no row was changed or that a transaction never started. Building that line in one private method keeps the shape from drifting apart again across seven call sites.

I could simply lengthen each existing string in place. That would repeat the frame in every method, and the description of a where clause would stand twice, once for update and once for delete. Two small private methods that put rows and columns into words are cheaper, and being private they cannot clash with anything in UsageDBHelper, which extends this class.

Take a delete of everything from t_chats with a null clause and null arguments, which is a call the tests make during clean-up. If it fails, the present line is "delete from t_chats failed: " followed by the exception. The new line is "Could not delete all rows of t_chats: no row was removed. Cause: " followed by the same exception. The reader now sees that the whole table was the target and that it is still intact.

Now take an update of t_chats with one value called name, the clause "name = ?" and one argument. Today it yields "update of t_chats failed: " and the exception. With the new wording it yields "Could not update the rows of t_chats where name = ? (1 bound value) with the columns [name]: no row was changed. Cause: " and the exception. A second failing update with another clause can now be told apart at a glance.

I show the clause with its placeholders and only count the bound values. The count matters, since passing more arguments than there are placeholders is a classic way to make such a statement fail. The values themselves add little to a diagnosis, and in a chat database one of them may well be a long message that swamps the line. An empty clause is treated like a null one, because the platform also takes it to mean every row.

The descriptions are built inside catch blocks, so they must not throw on their own account. An update with null or empty ContentValues is rejected by the platform with an IllegalArgumentException, and asking null for its key set at that point would turn a handled failure into a crash. So the column text checks for null and for size zero first and says "no columns", which in that case is also the explanation the reader needs. A null argument array counts as zero bound values for the same reason.

The comments need the same honesty. Update and delete say that 0 comes back when the operation fails, but 0 is equally what a clause without a match gives, and the number alone cannot separate the two. The log line can, so the comments should point there. For query the position is better: a SELECT that finds nothing gives an empty cursor, so null always means failure, and that deserves saying.

The class comment claims that failures are reported through the return values. That does not hold for execSQL, which is void, nor for dropTable, which returns nothing either. For those two the log is the only sign, so the comment should say so. I considered giving them a boolean result, but that is a change of interface, whereas what is wanted here is clear text.

The transaction method has two different failures, and they should stay distinct. If getWritableDatabase throws, nothing has begun, and the text says that the transaction was not started. If the callback throws, setTransactionSuccessful is never reached and endTransaction discards the work, so the text says that none of its writes were kept. Both still return false, and the order of the logging and the finally block is untouched.

A test should pin the results first: an insert into a table that does not exist still returns -1 and throws nothing, and an update with null values still returns 0. If the log can be captured, which still has to be checked for the Log class used here, the insert's line should start with "Could not insert a row into" and carry the cause. Such a test must not rely on the order of several column names, since the key set promises none. Anything that searches the log for the old phrases would need the new ones, though I expect that is only people reading it.

@@ -12,8 +12,11 @@
 /**
  * The chat database "yoyo_chat.db", shared by every DAO through getInstance(). It creates
  * t_chats (one row per conversation); TMsgDAO creates the per-conversation message tables
- * itself. Failures are logged and reported through the return values (null cursor, -1, 0 rows,
- * false), never thrown. A subclass serves another database file with its own create statement.
+ * itself. Failures are never thrown. Each one is logged as a sentence that says what could not
+ * be done, with the statement or the table it was meant for, what that leaves behind, and the
+ * exception. The caller is told through the return value (null cursor, -1, 0 rows, false);
+ * execSQL and dropTable return nothing, so for them the log is the only sign. A subclass serves
+ * another database file with its own create statement.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -63,12 +66,15 @@
         onCreate(db);
     }
 
-    /** The rows of a raw SELECT, or null when it fails (e.g. the table does not exist). */
+    /**
+     * The rows of a raw SELECT, or null when it fails (e.g. the table does not exist). A SELECT
+     * that finds nothing gives an empty cursor, so null always means a failure.
+     */
     public Cursor query(String sql) {
         try {
             return getWritableDatabase().rawQuery(sql, null);
         } catch (Exception e) {
-            Log.e(tag, "query failed: " + sql + ": " + e);
+            logFailure("run the query " + sql, "the caller gets null instead of rows", e);
             return null;
         }
     }
@@ -76,38 +82,50 @@
     /** The new row id, or -1. */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         try {
-            return getWritableDatabase().insert(table, nullColumnHack, values);
+            // The plain insert() swallows an SQLException and returns -1 by itself, so the
+            // failure would never reach the message below.
+            return getWritableDatabase().insertOrThrow(table, nullColumnHack, values);
         } catch (Exception e) {
-            Log.e(tag, "insert into " + table + " failed: " + e);
+            logFailure("insert a row into " + table + " with " + columnsInWords(values),
+                    "no row was added", e);
             return -1;
         }
     }
 
-    /** The number of rows changed; 0 when the update fails. */
+    /**
+     * The number of rows changed. 0 means that no row matched or that the update failed; only a
+     * failure is logged.
+     */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
             return getWritableDatabase().update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
-            Log.e(tag, "update of " + table + " failed: " + e);
+            logFailure("update " + rowsInWords(table, whereClause, whereArgs)
+                    + " with " + columnsInWords(values), "no row was changed", e);
             return 0;
         }
     }
 
-    /** The number of rows deleted; 0 when the delete fails. */
+    /**
+     * The number of rows deleted. 0 means that no row matched or that the delete failed; only a
+     * failure is logged.
+     */
     public int delete(String table, String whereClause, String[] whereArgs) {
         try {
             return getWritableDatabase().delete(table, whereClause, whereArgs);
         } catch (Exception e) {
-            Log.e(tag, "delete from " + table + " failed: " + e);
+            logFailure("delete " + rowsInWords(table, whereClause, whereArgs),
+                    "no row was removed", e);
             return 0;
         }
     }
 
+    /** Runs one statement that gives no rows back. Only the log tells when it fails. */
     public void execSQL(String sql) {
         try {
             getWritableDatabase().execSQL(sql);
         } catch (Exception e) {
-            Log.e(tag, "execSQL failed: " + sql + ": " + e);
+            logFailure("execute " + sql, "the statement had no effect", e);
         }
     }
 
@@ -124,7 +142,7 @@
         try {
             db = getWritableDatabase();
         } catch (Exception e) {
-            Log.e(tag, "database not writable: " + e);
+            logFailure("open the database for writing", "the transaction was not started", e);
             return false;
         }
         db.beginTransaction();
@@ -133,10 +151,39 @@
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            Log.e(tag, "transaction rolled back: " + e);
+            logFailure("finish the transaction", "none of its writes were kept", e);
             return false;
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Logs a failure as "Could not [action]: [outcome]. Cause: [exception]". The action reads on
+     * from "could not"; the outcome says what state the failure leaves behind.
+     */
+    private void logFailure(String action, String outcome, Exception e) {
+        Log.e(tag, "Could not " + action + ": " + outcome + ". Cause: " + e);
+    }
+
+    /**
+     * The rows an update or delete was aimed at. The where clause keeps its placeholders and the
+     * bound values are only counted, since one of them may be a whole chat message.
+     */
+    private static String rowsInWords(String table, String whereClause, String[] whereArgs) {
+        if (whereClause == null || whereClause.length() == 0) {
+            return "all rows of " + table;
+        }
+        int bound = whereArgs == null ? 0 : whereArgs.length;
+        return "the rows of " + table + " where " + whereClause
+                + " (" + bound + (bound == 1 ? " bound value)" : " bound values)");
+    }
+
+    /** The names of the columns in values, in no fixed order; values may be null or empty. */
+    private static String columnsInWords(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return "no columns";
+        }
+        return "the columns " + values.keySet();
+    }
 }
